The corporate region header keeps empty rows on screen. When no outlet has a refresh time, the "since" line is set to an empty string but still takes up its space. An empty or missing name leaves a blank line at the top in the same way. The header is reused as regions change, for example on the map, so these gaps come and go and the block looks misaligned. Rows with nothing to show should collapse, and they should reappear as soon as there is something to show again.

The header has three text fields: the name, the "x of y available" line and the "since" line. Callers push data in through updateName and updateAvailability. When the newest refresh time works out to 0, updateAvailability calls setText("") on mSinceText. That happens when the outlet list is empty or when no refresh time is above 0. updateName passes its argument straight to setText, so an empty or null name also gives an empty TextView. Both fields stay in the layout with their normal visibility. Depending on padding and the view's height rules, an empty TextView can still take a line of space, and at the very least it still takes its margins. The result is a visible gap inside the header.

This matters more because the header is not a one-shot view. The location, outlet and queue fragments and the map charging point view all push a name and an availability into it, and the map view probably does so again each time a different region is selected. Moving from a region with refresh data to one without blanks the line but leaves the gap. Moving back has to show it again. Any fix therefore has to set visibility in both directions. Hiding a row once and never showing it again would break the header on its next update.

I want a single private helper that takes a TextView and a CharSequence. If TextUtils.isEmpty says the text is empty, the helper clears the field and sets it to GONE. Otherwise it sets the text and makes the field VISIBLE. TextUtils.isEmpty covers both null and "", which suits updateName, because its String argument can plausibly be null from the name helpers. It also suits the since row, where DateHelper.getStatusSince might in theory return an empty string. The other way would be to repeat the if/else with setVisibility at each call site. That is already two places, and the symmetry between showing and hiding is exactly what tends to drift, so I prefer the helper. I use GONE rather than INVISIBLE, because INVISIBLE keeps the space, and the space is the whole problem.

Some examples. With refresh times 120, 300 and 250, since becomes 300 as before. mSinceText gets the formatted status and is now also explicitly VISIBLE. With an empty outlet list, since stays 0. Today that gives an empty but laid-out line. After the change the row is GONE. A name of "" or null today produces an empty first row. After the change the name row collapses, and a later updateName with a real name brings it back with that text. I leave the availability line alone. It always has content, because both string resources get the available count and the total. The existing choice between outlet_available and outlet_not_available based on availableOutlets > 0 does not change.

The empty afterViews method is the natural place to set the starting state. Until a caller pushes data in, the name and since fields have no meaningful content. Collapsing them there means the header does not show blank rows between inflation and the first update. The fields are bound by the time @AfterViews runs, so touching them there is safe. The generated subclass calls afterViews() after binding.

Edge cases. updateName still needs the views to be bound, so its comment about NullPointerException stays true. I extend it to say that an empty or null name now collapses the row. The since comment currently says the text is blanked instead of formatting time 0. That becomes false, so I rewrite it to say the row is collapsed. The file's header comment describes the header as always showing how long ago an outlet was refreshed, so it needs a sentence saying that empty rows are collapsed and shown again when data arrives. The public signatures of updateName and updateAvailability do not change, so every caller compiles and behaves as before, apart from the visibility of empty rows.

One risk is in the layout itself. In a RelativeLayout, siblings positioned below or beside a GONE view skip it and resolve against the next visible view along its chain of anchors, or against no anchor at all when that chain runs out. This usually looks right, but view_corporate_region_header should probably be checked for anchors on name_text or since_text that would need alignWithParentIfMissing. That check is in the resource, not in this class, and the class change is correct either way.

The change needs two new imports: android.view.View for the visibility constants and android.text.TextUtils for the empty check. Both are platform classes that the rest of the app already relies on. No new resources, strings or colours are needed, and no caller has to learn a new method, because the helper is private and static.

A test, most likely an instrumentation or Robolectric test of the header, should pin down a few things. After inflation both the name and since fields are GONE. updateName("Foo") makes the name VISIBLE with text "Foo", and a later updateName("") hides it again. An Availability whose outlets have refresh times 120, 300 and 250 shows a VISIBLE since row. A second call with an empty outlet list hides that row and leaves the availability text unchanged. A third call with data shows the row again.

@@ -1,13 +1,17 @@
 /*
  * Header for a corporate region that shows the region's name, how many outlets are free out of the
- * total, and how long ago any outlet was last refreshed. Callers push data in through updateName
+ * total, and how long ago any outlet was last refreshed. Rows without content (no name, no refresh
+ * time) are collapsed instead of left as empty lines, and come back as soon as an update brings
+ * content for them again. Callers push data in through updateName
  * and updateAvailability. Both write to text fields that are only bound after inflation, so
  * neither may run before that.
  */
 package nl.solveza.socialcharging.ui.views.regions;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,13 +38,16 @@
 
     @AfterViews
     void afterViews() {
-
+        // Nothing has been pushed in yet, so the name and refresh rows start collapsed instead of
+        // reserving space for empty text. The first update shows them again.
+        mNameText.setVisibility(View.GONE);
+        mSinceText.setVisibility(View.GONE);
     }
 
     public void updateName(String name) {
         // mNameText is null until the layout is bound, so calling this earlier throws
-        // NullPointerException.
-        mNameText.setText(name);
+        // NullPointerException. An empty or null name collapses the row.
+        setTextOrHide(mNameText, name);
     }
 
     public void updateAvailability(Availability availability) {
@@ -61,12 +68,12 @@
             }
         }
 
-        // Zero means no refresh time was found, so the text is blanked instead of formatting time
-        // 0.
+        // Zero means no refresh time was found, so the row is collapsed instead of formatting
+        // time 0 or leaving an empty line behind.
         if (since != 0) {
-            mSinceText.setText(DateHelper.getStatusSince(getContext(), since));
+            setTextOrHide(mSinceText, DateHelper.getStatusSince(getContext(), since));
         } else {
-            mSinceText.setText("");
+            setTextOrHide(mSinceText, null);
         }
 
         // Both strings get the available count, then the total. For example, 3 of 10 uses the
@@ -82,4 +89,19 @@
         }
     }
 
+    /**
+     * Shows the text in the given field, or collapses the field when there is nothing to show so
+     * the header keeps no empty row. The field is made visible again whenever text is set, since
+     * the header is reused across updates.
+     */
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
